When the danmaku editing screen is recreated, for example after a configuration change or after the system kills the app in the background, it starts over. The colors passed in by the caller replace the ones the user has picked, the text size level goes back to 15, and zalvalix mode turns auto wrap on again even if the user switched it off. A recreated screen should come back with the user's last text color, background color, text size level and auto wrap setting. Opening the screen fresh must behave as it does today. Text, speed and scroll direction are out of scope.

The screen treats every run of its setup as a first opening. In `initView` it reads `extra_text_color` and `extra_bg_color`, and whenever an extra is present it writes that color to the view model together with the index of the nearest palette entry. An activity keeps its intent when the system recreates it, so the same extras are still there the second time and are applied again on top of whatever the user has picked since.

Two other places do the same thing in their own way. `observeViewModel` ends by setting `textSizeLevel` to 15 unconditionally, and the zalvalix block sets `enableAutoWrap` to true unconditionally. Neither asks whether the user has already chosen something else. The result is that a user who adjusts the size and colors loses that work to an event that has nothing to do with editing.

A concrete case shows it. A caller passes green, -16711936, as `extra_text_color`. The user then picks the entry at index 5 and moves the size level to 24, which by the formula in the comment gives a `textSizeFactor` of 24*2/30+1 = 2.6. After a recreation the present lines put `textColor` back to -16711936, set `textColorIndex` to the entry nearest to green, and set the level to 15, so the factor is 2.0 again.

There are two kinds of recreation to cover. After a configuration change the view model probably survives, since that is what `provideViewModel` is normally for, and then simply not overwriting its values would be enough. After the process is killed, a new view model starts with its own initial values, and only the saved instance state still knows what the user had. A check such as "is the view model already filled" would therefore solve half the problem, so I use the saved instance state, which is there in both cases.

The activity has to know early that it is being recreated. I override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`. The base class probably calls `observeViewModel` and `initView` from its own `onCreate`, and storing the bundle first means I do not depend on the order of those two. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, so the extras and the level of 15 would be applied first and then corrected, and the observers could see both values.

Saving happens in `onSaveInstanceState`, where I write six values: both colors, both palette indices, the size level and the auto wrap flag. Each is written only when the LiveData holds a value. On the way back `restoreEdits` checks `containsKey` for five of them, so a value that was never saved leaves the view model as it is instead of turning into 0 or false. The size level is read with a default of 15 instead.

I save the color and the index separately on purpose. A color from an extra need not be in the palette: the present code sets `textColor` to the exact value and only the index to the nearest entry. If I saved only the index, such a color would come back as its palette neighbour. If I saved only the color, I would have to search the palette again, and an entry that does not parse could never be found that way.

The size level goes back through `textSizeLevel` and not through `textSizeFactor`. The overridden `setValue` derives the factor from the level, so restoring 24 gives 2.6 again and both values agree. The assignment stays at the end of `observeViewModel`, after the observers are registered, for the reason the comment there already gives. A fresh opening still assigns 15, now through `DEFAULT_TEXT_SIZE_LEVEL`.

In `initView` the color work becomes a choice between two paths: no restored state means `applyIntentColors`, otherwise `restoreEdits`. The present color code is two copies of the same palette search, and wrapping both in another condition would nest them deeper still. I move the search into `nearestPaletteIndex` and call it once per palette. The rules stay: squared RGB distance from `colorDistance`, a strict `<` so the first of several equal matches wins, entries that fail to parse are skipped, and `DEFAULT_INDEX` is the answer when nothing parses. Passing the palette as `withIndex()` gives the function the index and the hex string together.

White needs the same care as before. Its value is -1, which is also the default given to `getIntExtra`, so the code must decide by `hasExtra` and not by the number. `applyIntentColors` keeps that test. In `restoreEdits` the `containsKey` test plays the same role, so a saved white is restored like any other color.

In zalvalix mode only the `enableAutoWrap` assignment becomes conditional. The title, `zalvalixEnabled` and `upAction.call()` still run on every setup, because a recreated screen is still in that mode and its new views need the same preparation. If the user turned wrapping off, `restoreEdits` has already put false back before this block runs, and the block no longer overrides it. On a fresh opening wrapping is still forced on.

Callers should notice nothing. The home screen's listener and the zalvalix start listener refer to the activity by class, and the names and meaning of the extras do not change. A fresh start has a null `savedInstanceState` and takes the same path as today. The danmaku text, the speed and the scroll direction are not saved here, so they behave after a recreation exactly as they do now.

Two assumptions still have to be checked. The color pick listeners and the size control must write the user's choice to the view model fields that I save; the observers on those fields suggest that they do. The base class must also allow `onCreate` to be overridden, which is the usual case. It is worth looking at the manifest too: if the activity handles rotation itself, rotating does not recreate it, but other configuration changes and process death still do.

A test should start the activity with `extra_text_color` set to green, set a different color, index, size level and an auto wrap value of false on the view model, recreate the activity, and expect all of them back. A second test should do the same in zalvalix mode, where auto wrap must stay false. A third should open the screen fresh with white and with an off-palette color, and check that the exact color is set, the nearest index is chosen and the level is 15. To cover process death, the restored run needs a new view model, for example with the "Don't keep activities" developer option.

@@ -4,6 +4,8 @@
  * horizontal color pickers backed by the view model's palettes. Intent extras can preselect a text
  * color and a background color, and each is snapped to the nearest palette entry. An extra can
  * also switch the screen into zalvalix mode, with preloaded text and an immediate upAction.
+ * When the screen is recreated, the last colors, text size level and auto wrap setting come back
+ * from the saved instance state, and the color extras are ignored.
  * One second after setup, autoplay is enabled on the danmaku view, and ads are requested through
  * the global Danmaku listener when one is set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_TEXT_SIZE_LEVEL = 15
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_TEXT_COLOR_INDEX = "state_text_color_index"
+        private const val STATE_BG_COLOR = "state_bg_color"
+        private const val STATE_BG_COLOR_INDEX = "state_bg_color_index"
+        private const val STATE_TEXT_SIZE_LEVEL = "state_text_size_level"
+        private const val STATE_AUTO_WRAP = "state_auto_wrap"
     }
 
     override fun getLayoutId(): Int = R.layout.danmu2sdk_activity_make_danmaku_layout
@@ -60,6 +70,26 @@
      * absent.
      */
     var zalvalixMode = false
+    /**
+     * The saved instance state of a recreated screen, null when the screen is opened fresh.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is in place for any setup the base class starts
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.textColor.value?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        viewModel.textColorIndex.value?.let { outState.putInt(STATE_TEXT_COLOR_INDEX, it) }
+        viewModel.bgColor.value?.let { outState.putInt(STATE_BG_COLOR, it) }
+        viewModel.bgColorIndex.value?.let { outState.putInt(STATE_BG_COLOR_INDEX, it) }
+        viewModel.textSizeLevel.value?.let { outState.putInt(STATE_TEXT_SIZE_LEVEL, it) }
+        viewModel.enableAutoWrap.value?.let { outState.putBoolean(STATE_AUTO_WRAP, it) }
+    }
 
     override fun observeViewModel() {
         viewModel.textSizeFactor.observe(this, TextSizeObserver(this))
@@ -74,7 +104,9 @@
         // This is set only after the observers are registered. The overridden setValue in
         // textSizeLevel turns 15 into a textSizeFactor of 15*2/30+1 = 2.0, and that change reaches the
         // observer attached to textSizeFactor above.
-        viewModel.textSizeLevel.value = 15
+        // A recreated screen sets its saved level here instead of 15.
+        viewModel.textSizeLevel.value =
+            restoredState?.getInt(STATE_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL) ?: DEFAULT_TEXT_SIZE_LEVEL
     }
 
     override fun initListener() {
@@ -100,48 +132,12 @@
         val bgColorIndex = viewModel.bgColorIndex.value ?: 4
         bgColorAdapter.selectedPosition = bgColorIndex
         bgColorAdapter.notifyDataSetChanged()
-        // A color counts only when its extra was passed in, so white (-1) counts too
-        val initialTextColor = intent.getIntExtra("extra_text_color", -1)
-        val initialBgColor = intent.getIntExtra("extra_bg_color", -1)
-        if (intent.hasExtra("extra_text_color")) {
-            viewModel.textColor.value = initialTextColor
-            // Each hex entry is parsed and compared by squared RGB distance. The strict < keeps
-            // the first of several equal matches, and entries that fail to parse are skipped. If
-            // no entry parses, the index stays at DEFAULT_INDEX (0). For example, pure white
-            // against #FFFF00 gives 0+0+255² = 65025.
-            var bestIndex = DEFAULT_INDEX
-            var minDistance = Int.MAX_VALUE
-            viewModel.textColors.forEachIndexed { index, colorHex ->
-                try {
-                    val color = Color.parseColor(colorHex)
-                    val distance = viewModel.colorDistance(initialTextColor, color)
-                    if (distance < minDistance) {
-                        minDistance = distance
-                        bestIndex = index
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            viewModel.textColorIndex.value = bestIndex
-        }
-        if (intent.hasExtra("extra_bg_color")) {
-            viewModel.bgColor.value = initialBgColor
-            // This is the same nearest-match search as for the text color, run over the background
-            // palette.
-            var bestIndex = DEFAULT_INDEX
-            var minDistance = Int.MAX_VALUE
-            viewModel.bgColors.forEachIndexed { index, colorHex ->
-                try {
-                    val color = Color.parseColor(colorHex)
-                    val distance = viewModel.colorDistance(initialBgColor, color)
-                    if (distance < minDistance) {
-                        minDistance = distance
-                        bestIndex = index
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            viewModel.bgColorIndex.value = bestIndex
+        // The intent survives a recreation, so its colors are applied only on a fresh opening.
+        val state = restoredState
+        if (state == null) {
+            applyIntentColors()
+        } else {
+            restoreEdits(state)
         }
         // Text is loaded only in zalvalix mode and only when the extra is neither null nor
         // empty.
@@ -151,12 +147,15 @@
                 mViewDataBinding.danmakuView.setText(initialZalvalixText)
             }
         }
-        // Zalvalix mode retitles the toolbar, flags the mode in the view model, sets enableAutoWrap
-        // to true and fires upAction through its callback.
+        // Zalvalix mode retitles the toolbar, flags the mode in the view model and fires upAction
+        // through its callback. It sets enableAutoWrap to true only on a fresh opening, because a
+        // recreated screen keeps the user's setting.
         if (zalvalixMode) {
             mViewDataBinding.toolbar.setTitle("提词器")
             viewModel.zalvalixEnabled.value = true
-            viewModel.enableAutoWrap.value = true
+            if (restoredState == null) {
+                viewModel.enableAutoWrap.value = true
+            }
             viewModel.upAction.call()
         }
 
@@ -173,4 +172,53 @@
         Danmaku.listener?.showBannerAd(this, mViewDataBinding.flAdFeedMakeDanmakuDanmu2sdk, 2, "制作弹幕页面底部信息流")
         Danmaku.listener?.showInterstitialAd(this, 2, "制作弹幕页面展示插屏")
     }
+
+    private fun applyIntentColors() {
+        // A color counts only when its extra was passed in, so white (-1) counts too
+        if (intent.hasExtra("extra_text_color")) {
+            val color = intent.getIntExtra("extra_text_color", -1)
+            viewModel.textColor.value = color
+            viewModel.textColorIndex.value = nearestPaletteIndex(viewModel.textColors.withIndex(), color)
+        }
+        if (intent.hasExtra("extra_bg_color")) {
+            val color = intent.getIntExtra("extra_bg_color", -1)
+            viewModel.bgColor.value = color
+            viewModel.bgColorIndex.value = nearestPaletteIndex(viewModel.bgColors.withIndex(), color)
+        }
+    }
+
+    /**
+     * Puts back the saved colors and auto wrap setting. The text size level is restored in
+     * observeViewModel.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // The color is saved next to its index because it need not be a palette entry.
+        if (state.containsKey(STATE_TEXT_COLOR)) viewModel.textColor.value = state.getInt(STATE_TEXT_COLOR)
+        if (state.containsKey(STATE_TEXT_COLOR_INDEX)) viewModel.textColorIndex.value = state.getInt(STATE_TEXT_COLOR_INDEX)
+        if (state.containsKey(STATE_BG_COLOR)) viewModel.bgColor.value = state.getInt(STATE_BG_COLOR)
+        if (state.containsKey(STATE_BG_COLOR_INDEX)) viewModel.bgColorIndex.value = state.getInt(STATE_BG_COLOR_INDEX)
+        if (state.containsKey(STATE_AUTO_WRAP)) viewModel.enableAutoWrap.value = state.getBoolean(STATE_AUTO_WRAP)
+    }
+
+    /**
+     * Each hex entry is parsed and compared by squared RGB distance. The strict < keeps the first
+     * of several equal matches, and entries that fail to parse are skipped. If no entry parses,
+     * the result is DEFAULT_INDEX (0). For example, pure white against #FFFF00 gives
+     * 0+0+255² = 65025.
+     */
+    private fun nearestPaletteIndex(palette: Iterable<IndexedValue<String>>, target: Int): Int {
+        var bestIndex = DEFAULT_INDEX
+        var minDistance = Int.MAX_VALUE
+        for ((index, colorHex) in palette) {
+            try {
+                val distance = viewModel.colorDistance(target, Color.parseColor(colorHex))
+                if (distance < minDistance) {
+                    minDistance = distance
+                    bestIndex = index
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return bestIndex
+    }
 }
